The ship item keeps its coin and CNY prices, and the matching original prices, only as the raw strings decoded from JSON. Every screen that wants to show a price as a number, or show how much a buyer saves against the original price, has to parse those strings itself and decide alone what to do with a missing, blank or malformed value. The item should offer its prices as numbers and the saving in both coin and CNY directly. An unreadable price should give "no value" rather than a crash, and the JSON format must not change.

Today the class is a plain Gson holder. Each of the nine values is a String bound to a snake_case key, and the accessors only read and replace those strings. The comment on `originalPriceInCoin` says outright that any difference, such as 10 minus 8 giving 2, has to be worked out by callers after they parse both strings. That puts the same small calculation in every place that shows a ship, and each place can get it slightly wrong. One may use float, another may throw on a blank field, and a third may show a negative saving.

The item is used in a list built by the ship activity and handed to the adapter in the ship fragment. Those are probably the places that would do this parsing now. Moving it into the entity gives one definition of "price as a number" and "saving" for the whole program, and the existing string accessors stay exactly as they are.

The first decision is the numeric type. These are money values sent as text, possibly with decimals like "8.50". BigDecimal keeps the text's scale and avoids binary rounding, so "10.00" minus "8.5" gives 1.50 exactly. A double would give exactly 1.5 here, but only something close for many other decimals, which is fine to print but wrong to compare or sum. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

The second decision is how to handle text that is not a number. The server may leave a key out, so Gson leaves the field null. It may also send an empty string or stray whitespace. The new getters are meant for display code, so throwing NumberFormatException from a getter would just move the crash into an adapter. I want a private static helper that trims the text and returns null for null, blank or unparseable input, catching NumberFormatException for the last case. Null is the honest answer for "no readable price". Returning zero would make a missing price look free and would make the saving look like the full original price.

I considered parsing once during deserialization and keeping BigDecimal fields next to the strings. I reject that. Extra instance fields would be picked up by Gson, both when reading and when the object is serialized again, and the stored or sent format must not change. Parsing on each call costs almost nothing for a handful of values and keeps the fields exactly as the server defines them. Helper methods, even static ones, are invisible to Gson.

For the saving I write one private static helper that takes the original and the current value. It returns null when either one is null, and otherwise the original minus the current. If that difference is negative, meaning the current price is above the "original", I return BigDecimal.ZERO. A negative saving has no sensible meaning on a shop screen, and clamping it keeps callers from having to check the sign. Both `getCoinSaving` and `getCnySaving` use this helper with their own pair of value getters, so the coin and CNY rules cannot drift apart.

I leave `discount` alone on purpose. Its comment says it is stored as received and nothing here ties it to the price fields. I don't know whether it holds a percentage, a factor or a label, and guessing would invent meaning. That comment stays true. Deriving a discount from the prices would be a different feature.

Two comments become false. The header says the accessors only read and replace fields, so no price is computed or checked here. After the change the plain accessors still only read and replace, but value and saving accessors now parse and subtract, so I rewrite the header to say that and to note that the discount is still never parsed. The field comment that tells callers to compute the difference themselves now has to point at the saving accessors instead, and keep the 10 minus 8 giving 2 example, which is still correct.

Here is an example. Take an item with `original_price_in_coin` "10" and `price_in_coin` "8". Today a caller gets only the strings "10" and "8". After the change, `getPriceInCoinValue` gives 8, `getOriginalPriceInCoinValue` gives 10, and `getCoinSaving` gives 2. Now take `original_price_in_cny` " 12.00 " with spaces and `price_in_cny` missing. The strings read back as " 12.00 " and null, exactly as before. `getOriginalPriceInCnyValue` gives 12.00, `getPriceInCnyValue` gives null, and `getCnySaving` gives null rather than 12.00. A value like "abc" gives null from its value getter instead of throwing.

A few edge cases are worth stating. Trimming handles padded strings, and BigDecimal's constructor also accepts a leading sign and exponent forms like "1E2". I accept that, because it is still a valid number. Equal prices give a saving of zero with the scale of the subtraction, so "8.0" minus "8" gives 0.0. That compares equal to zero under compareTo, but not under equals against BigDecimal.ZERO. Callers should compare savings with compareTo or signum, and I mention this in how I describe the result. The clamped case returns the ZERO constant itself.

Nothing else in the file needs to change. The setters still store whatever string they get, and the value getters read the current field each time, so calling a setter is reflected right away. The callers keep compiling, because every existing method keeps its name, signature and behaviour.

A test should pin down several cases: whole and decimal savings ("10"/"8" gives 2, "10.00"/"8.5" gives 1.50); null, empty, whitespace-only and non-numeric input each giving null from the value getters; the saving being null when either side is unreadable; and a current price above the original giving a saving of zero. A Gson round trip should also show that deserializing and serializing the same JSON leaves exactly the nine original keys, with no extra ones.

@@ -1,12 +1,16 @@
 /*
  * Holds one priced item that Gson decodes from JSON: an id and name, an amount and bonus, a
  * discount, and prices in coin and CNY, each with an original price beside it. Every value is a
- * String bound to a snake_case key through @SerializedName. The accessors only read and replace
- * fields, so no price is computed or checked here.
+ * String bound to a snake_case key through @SerializedName. The plain accessors only read and
+ * replace those strings. The value accessors parse the coin and CNY prices into BigDecimal, and
+ * the saving accessors subtract the current price from the original one, so callers no longer
+ * parse the strings themselves. The discount is never parsed or checked.
  */
 package com.quavedor.shape.http.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 火柴船Entity
@@ -18,9 +22,8 @@
     @SerializedName(value = "name")
     private String name;
     /**
-     * Original and current prices are separate keys that this class does not relate. Any
-     * difference, for example 10 minus 8 giving 2, has to be computed by callers after parsing
-     * both strings.
+     * Original and current prices are separate keys. getCoinSaving and getCnySaving relate them,
+     * for example 10 minus 8 giving 2; the stored strings themselves are left untouched.
      */
     @SerializedName(value = "original_price_in_coin")
     private String originalPriceInCoin;
@@ -48,6 +51,13 @@
         this.priceInCoin = priceInCoin;
     }
 
+    /**
+     * Current coin price as a number, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getPriceInCoinValue() {
+        return parsePrice(priceInCoin);
+    }
+
     public String getName() {
         return name;
     }
@@ -62,6 +72,21 @@
 
     public void setOriginalPriceInCoin(String originalPriceInCoin) {
         this.originalPriceInCoin = originalPriceInCoin;
+    }
+
+    /**
+     * Original coin price as a number, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getOriginalPriceInCoinValue() {
+        return parsePrice(originalPriceInCoin);
+    }
+
+    /**
+     * Coins saved against the original price, never below zero, or null when either price
+     * cannot be read. Compare the result with compareTo, not equals.
+     */
+    public BigDecimal getCoinSaving() {
+        return saving(getOriginalPriceInCoinValue(), getPriceInCoinValue());
     }
 
     public String getAmount() {
@@ -104,6 +129,13 @@
         this.originalPriceInCny = originalPriceInCny;
     }
 
+    /**
+     * Original CNY price as a number, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getOriginalPriceInCnyValue() {
+        return parsePrice(originalPriceInCny);
+    }
+
     public String getPriceInCny() {
         return priceInCny;
     }
@@ -111,4 +143,42 @@
     public void setPriceInCny(String priceInCny) {
         this.priceInCny = priceInCny;
     }
+
+    /**
+     * Current CNY price as a number, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getPriceInCnyValue() {
+        return parsePrice(priceInCny);
+    }
+
+    /**
+     * CNY saved against the original price, never below zero, or null when either price
+     * cannot be read. Compare the result with compareTo, not equals.
+     */
+    public BigDecimal getCnySaving() {
+        return saving(getOriginalPriceInCnyValue(), getPriceInCnyValue());
+    }
+
+    private static BigDecimal saving(BigDecimal original, BigDecimal current) {
+        if (original == null || current == null) {
+            return null;
+        }
+        BigDecimal difference = original.subtract(current);
+        return difference.signum() < 0 ? BigDecimal.ZERO : difference;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
